The photo grid decides which entry is the "add" placeholder in three different ways. Drawing uses the chosen path with a fallback to the original path. Dragging below nine entries assumes the last entry is always the placeholder. Dragging at nine or more entries checks both paths of entry 8 only. These rules can disagree, so a cell drawn as the add button can sometimes be dragged, and a real photo can sometimes be pinned in place.

The grid should use one content-based rule everywhere, with no built-in limit of nine. The placeholder should never be moved or dropped on, and every real photo should stay movable. Placeholder cells should not share recycled views with photo cells. The adapter should also answer whether a row may take part in a drag, so the drag handling can ask before a drag starts.

Today onBindViewHolder works out a path for each entry and stores it in the `imagePath` field. If `compressed` is true it takes the compressed path, otherwise the original path. When that result is empty it falls back to the original path. An entry whose result is still empty is drawn as the add placeholder: the `add_trend` image with the cancel badge gone. With `compressed` false, a compressed path is ignored completely. So an entry that has only a compressed path is drawn as the placeholder.

onMove does not use that rule. Below nine entries it treats the last index as the placeholder, whatever that entry holds, and drops any move from or onto it. At nine or more entries it looks only at entry 8. It protects the last index only when entry 8 has neither an original nor a compressed path. That check reads both paths regardless of `compressed`, while binding reads the compressed path only when `compressed` is true. The caller passes `compressed` false, so the two rules really do diverge in the one configuration that is used.

Here is a concrete disagreement with nine entries and `compressed` false. Suppose entry 8 has an empty original path but a compressed path. Binding draws it as the add button. onMove sees a non-empty compressed path, so it applies no protection, and the add button can be dragged into the middle of the photos.

The opposite case is a list of four real photos with no trailing placeholder. A move from 3 to 0 is refused because the last index is assumed to be the add slot. The user cannot move the last photo.

The hard-coded 9 and 8 also tie the adapter to one upload limit. That limit is not the adapter's business. It only needs to know which rows are placeholders.

My fix is to make the placeholder a property of an entry's content, decided in exactly one place. A private `getDisplayPath(TImage)` will return the compressed path when `compressed` is true and that path is present, otherwise the original path. This is the same result the current bind code produces, written once.

A public `isAddSlot(int position)` will say whether that result is empty, returning false for a null list or an out-of-range position. A public `isDraggable(int position)` will say whether the position is in range and not a placeholder. Both binding and onMove will go through these methods. The drag callback can probably call `isDraggable` to refuse to start a drag on the placeholder at all, instead of letting the drag begin and then ignoring every move. Wiring that into the callback still has to be checked there.

I also want the placeholder to have its own view type. Today a single holder type serves both kinds of cell. A holder that started an asynchronous load through ImageLoader can be recycled and rebound as the add slot. The bind then calls `setImageResource(R.mipmap.add_trend)`, but nothing there cancels the pending load. If the loader delivers late, the add button could be painted over with the old photo.

With `getItemViewType` returning `TYPE_ADD` or `TYPE_PHOTO`, RecyclerView keeps separate pools for the two kinds. A photo holder is then never handed to a placeholder row. Both types can still inflate `item_release_photo`, because they differ only in how they are bound. onCreateViewHolder therefore stays as it is, apart from a comment saying so.

Binding splits into `bindAddSlot` and `bindPhoto`. The branch is chosen from `holder.getItemViewType()`, which is the type the holder was created for. RecyclerView asks getItemViewType before binding, so this matches the data at that moment.

The path becomes a local value passed into `bindPhoto`, and the `imagePath` field goes away. It only ever held state for the bind in progress, and it is private, so nothing else can depend on it.

The layout params, the 6dp top margin, the "http" versus file split, the colour placeholder and the two `ViewClickUtils.setOnClick` calls all stay exactly as they are. Clicks keep reporting the bound position to the same listener.

In onMove, I considered keeping the two-branch structure and only fixing the entry-8 check to follow `compressed`. That would keep both positional assumptions: the last-index guess below nine and the fixed limit at nine. It would also still let a placeholder sitting anywhere other than the end be carried along.

The adjacent swaps matter here. Moving 0 to 3 across a placeholder at 2 would shift that placeholder to 1. So the new guard walks every index from the smaller to the larger of `from` and `to`. It returns early if any of them is not draggable. This covers out-of-range positions, a placeholder at either end, and a placeholder in between, in one loop. When the guard passes, the swap loops and `notifyItemMoved` run unchanged, and onItemCleared still rebinds everything after the drop.

Some examples show what changes. For [A, B, C, P] with P the placeholder, moves from or onto 3 are refused today and still are, so the usual layout behaves the same. With nine real photos, no move is guarded today or afterwards. With [A, B, C, D] and no placeholder, moving 3 to 0 is refused today but now gives [D, A, B, C]. In the nine-entry case above, where entry 8 has only a compressed path, the drag is allowed today and now refused, which matches how the cell is drawn.

Callers notice two things. Real photos at the end of a list without a placeholder become movable. A row drawn as the add button can no longer be dragged. The caller's `setImages(images, false)` and its constructor call keep compiling and keep getting the same drawing and click positions for lists that end in one placeholder.

The file's header comment describes the bind and move behaviour, so I will rewrite those sentences. They will say that the placeholder is any entry without a displayable path and that it has its own row type. They will also say that onMove refuses any move that starts on, ends on or passes a placeholder.

A test should pin down a few things. `isAddSlot` must agree with the drawn cell for both values of `compressed`, including an entry with only a compressed path. Moves onto, from or across a placeholder must leave the list untouched. A list of real photos must allow every move, with the swap order kept: moving 3 to 1 turns [A, B, C, D] into [A, D, B, C]. `getItemViewType` must report the add type exactly for placeholder rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos picked for a post as a four-column grid of square thumbnails with cancel
  * badges, and lets the user reorder them by dragging. setImages supplies the list and says whether
- * compressed or original file paths are shown. onBindViewHolder sizes each cell and loads a URL or
- * local file, or draws the add placeholder for an entry with no path. As
- * DragTouchCallback.OnDragListener, onMove reorders the same list in place during a drag, and
- * onItemCleared rebinds everything once the drag ends. Taps on a thumbnail and on its cancel badge
+ * compressed or original file paths are shown. An entry with no path to show is the add
+ * placeholder, wherever it sits, and gets its own row type. onBindViewHolder sizes each cell and
+ * loads a URL or local file, or draws the add placeholder. As DragTouchCallback.OnDragListener,
+ * onMove reorders the same list in place during a drag, refusing any move that starts on, ends on
+ * or passes over a placeholder, and onItemCleared rebinds everything once the drag ends.
+ * isDraggable tells the drag handling which rows may take part. Taps on a thumbnail and on its
+ * cancel badge
  * reach one ItemClickListener with the row position.
  */
 package com.brarolia.sbhy.adapter;
@@ -34,11 +37,15 @@
 import org.devio.takephoto.model.TImage;
 
 public class ReleasePhotoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragTouchCallback.OnDragListener {
+    //普通图片
+    private static final int TYPE_PHOTO = 0;
+    //空白添加位
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<TImage> images;
     private ItemClickListener clickListener;
-    private String imagePath;
     private int itemSize;
     private boolean compressed;
 
@@ -68,38 +75,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add placeholder gets its own row type, so its cells are never recycled into photo
+        // cells, or the other way round, while an image may still be loading into them.
+        return isAddSlot(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        // With compressed false, the compressed path is ignored even when present.
-        if (compressed) {
-            imagePath = images.get(position).getCompressPath();
-        } else {
-            imagePath = images.get(position).getOriginalPath();
-        }
-        // An entry whose chosen path is empty falls back to its original path. If that is empty
-        // too, the entry becomes the add placeholder.
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = images.get(position).getOriginalPath();
-        }
         //重新设置item大小
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
         // Fresh params on each bind give every cell an itemSize square with a 6dp top margin.
         layoutParams.topMargin = ScreenUtils.dp2px(6.0F);
         photoHolder.imageView.setLayoutParams(layoutParams);
-        if (TextUtils.isEmpty(imagePath)) {
-            photoHolder.imageView.setImageResource(R.mipmap.add_trend);
-            photoHolder.cancelView.setVisibility(View.GONE);
-        } else {
-            photoHolder.cancelView.setVisibility(View.VISIBLE);
-            //清除原先的图片
-            photoHolder.imageView.setImageResource(0);
-            //加载图片
-            if (imagePath.startsWith("http")) {
-                // Paths beginning with "http" load as URLs; all others load as local files.
-                ImageLoader.getInstance().loadImage(photoHolder.imageView, imagePath, R.color.color_e6e6e6);
-            } else {
-                ImageLoader.getInstance().loadImage(photoHolder.imageView, new File(imagePath), R.color.color_e6e6e6);
-            }
+        // The holder's type was taken from the same entry just before this bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddSlot(photoHolder);
+        } else {
+            bindPhoto(photoHolder, getDisplayPath(images.get(position)));
         }
         //item点击事件
         ViewClickUtils.setOnClick(photoHolder.imageView, clickListener, position);
@@ -107,31 +101,42 @@
         ViewClickUtils.setOnClick(photoHolder.cancelView, clickListener, position);
     }
 
+    private void bindAddSlot(PhotoHolder photoHolder) {
+        photoHolder.imageView.setImageResource(R.mipmap.add_trend);
+        photoHolder.cancelView.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(PhotoHolder photoHolder, String imagePath) {
+        photoHolder.cancelView.setVisibility(View.VISIBLE);
+        //清除原先的图片
+        photoHolder.imageView.setImageResource(0);
+        //加载图片
+        if (imagePath.startsWith("http")) {
+            // Paths beginning with "http" load as URLs; all others load as local files.
+            ImageLoader.getInstance().loadImage(photoHolder.imageView, imagePath, R.color.color_e6e6e6);
+        } else {
+            ImageLoader.getInstance().loadImage(photoHolder.imageView, new File(imagePath), R.color.color_e6e6e6);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both row types share one layout; they differ only in how they are bound.
         PhotoHolder photoHolder = new PhotoHolder(inflater.inflate(R.layout.item_release_photo, parent, false));
         return photoHolder;
     }
 
     @Override
     public void onMove(int from, int to) {
-        //末尾的空白添加位不参与拖动
-        if (images.size() < 9) {
-            // Below nine entries, the last one is taken to be the empty add slot, so any move from
-            // or onto it is dropped. With 5 entries, index 4 can be neither dragged nor dropped
-            // on.
-            if (to == images.size() - 1 || from == images.size() - 1) {
+        //空白添加位不参与拖动
+        // The add placeholder is recognised by its content wherever it sits, not by its index, so
+        // it can be neither dragged nor dropped on, and a move that would carry it along through
+        // the swaps below is dropped too. Every real photo can move, however many entries there
+        // are. Out-of-range positions are not draggable either.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isDraggable(i)) {
                 return;
-            }
-        } else {
-            // With nine or more entries, the last index is protected only while entry 8 has
-            // neither an original nor a compressed path, that is, while the ninth slot is still
-            // the placeholder.
-            if (TextUtils.isEmpty(images.get(8).getOriginalPath()) && TextUtils.isEmpty(images.get(8).getCompressPath())) {
-                if (to == images.size() - 1 || from == images.size() - 1) {
-                    return;
-                }
             }
         }
         // Adjacent swaps carry the dragged photo step by step while the others shift by one.
@@ -163,6 +168,38 @@
 
     }
 
+    /**
+     * Whether the row at position may be picked up or dropped on: it must exist and hold a photo
+     * rather than the add placeholder.
+     */
+    public boolean isDraggable(int position) {
+        return images != null && position >= 0 && position < images.size() && !isAddSlot(position);
+    }
+
+    /**
+     * Whether the entry at position is the add placeholder, that is, has no path to show. The same
+     * rule decides how a row is drawn and whether it can take part in a drag.
+     */
+    public boolean isAddSlot(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(getDisplayPath(images.get(position)));
+    }
+
+    /**
+     * The path shown for an entry: the compressed path when compressed paths are shown and one is
+     * present, otherwise the original path. With compressed false, the compressed path is ignored
+     * even when present.
+     */
+    private String getDisplayPath(TImage image) {
+        String path = compressed ? image.getCompressPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        return path;
+    }
+
     protected static class PhotoHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
